Course cards show only the current price. The card already prepares the original price, struck through, but then hides it every time, so someone browsing cannot tell that a course is reduced.

When a course's original price is higher than its current price, the card should show the original price struck through on one line, followed by the discount in the usual 折 form, never overstating the saving. Cards without a real reduction should keep showing one price. Since the two amounts now sit together, write both without meaningless trailing zeros.

The bind code does work it then throws away. For every row it fills originalPriceText with "原价 ¥ " and the value of getPrice, turns on strike-through for the whole view's paint, and then sets the view to GONE unconditionally. The reader of a card sees priceText and no other price. The information needed to show a reduction is already on the bean and a view for it already exists, so the missing piece is the decision about when to show it and how to phrase it.

Simply dropping the GONE call would be the smallest step, but it would be wrong. A course sold at its full price would then show the same amount twice, once of them crossed out, which suggests a reduction that does not exist. A course whose original price is lower than its current price would look even stranger. So the view has to be conditional, and the condition is a strict numeric comparison: the original must be greater than the current price.

That comparison raises the question of types. The present lines only concatenate getDisPrice and getPrice into strings, which compiles for any type, and I can't tell from them whether the bean keeps a number or text. It is probably one or the other, so I prefer a helper that takes an Object, goes through String.valueOf and builds a BigDecimal. This works for a boxed double, an integer or a numeric string alike, and it avoids binary rounding in the ratio. If the value is missing or is not a number, the helper returns null.

A null amount on either side means I can't claim a discount, so the card falls back to the single price. For the current price itself I keep what today's concatenation does in that case: a missing value still reads "¥ null" and a non-numeric text still appears as it is. Choosing a better placeholder is a separate decision, and I don't want to slip it in with the discount display.

Take a course with a getDisPrice of 99.0 and a getPrice of 199.0. Under the present lines priceText reads "¥ 99.0", originalPriceText is given "原价 ¥ 199.0", and the latter is hidden, so the card shows just "¥ 99.0". Under the new lines priceText reads "¥ 99" and originalPriceText is visible with "原价 ¥ 199 5折", where the strike covers everything up to and including 199 and the label after it stays clean.

The formatting matters more once two amounts sit on one card. If one comes through as 99.0 and the other as 199, the pair looks careless, so both go through the same formatter, which strips trailing zeros and prints plainly: 9.90 becomes 9.9 and 100.00 becomes 100 and not 1E+2. Zero gets its own branch, because older runtimes are known to leave 0.00 untouched when stripping zeros. This does change the text of the main price on some cards even without a discount, which is why the request has to ask for it openly.

The label expresses the current price as tenths of the original, to one decimal. I round it upwards on purpose. For 99 against 199 the exact figure is about 4.97, which becomes 5. Rounding down would give 4.9 and promise a little more than the buyer gets. Rounding up can only understate the saving, which is the safe direction for a price claim.

Rounding up has an edge near the top. With 199 against 200 the figure is 9.95, which rounds to 10, and "10折" means no discount at all. In that case I leave the label off and still show the struck original, because the reduction is real, just too small to express. At the other end, a current price of zero would yield "0折", which nobody writes, so the label is omitted there as well and the crossed-out original next to "¥ 0" says enough. A negative current price makes no sense, so I don't treat it as a discount.

The strike-through has to move from the paint to a span. Paint flags apply to the whole view, so with the present approach the discount label would be crossed out too. A StrikethroughSpan over the price portion solves that, and it travels with the text and leaves no state behind on the view. The setFlags call goes away with it, and so does the Paint import. That call also replaced every flag on the paint with just two, so the view now keeps whatever flags it was set up with. An extra TextView for the label would be the other route, but that needs a layout change, and this view already sits where the text belongs.

Recycling is the part that is easy to get wrong. Until now visibility was the same on every bind, so a reused row could not carry a wrong state. Once it varies, both branches have to set it: VISIBLE with fresh text when there is a reduction, GONE otherwise. Setting only the visible case would let a full-price course inherit the crossed-out price of whichever course used that row before.

Since the view actually appears now, its width becomes relevant. A long original price plus a label might wrap on a narrow card and make that card taller than its neighbours. I restrict the view to a single line with an ellipsis at the end, and do so once when the row is inflated, next to the lookup of the view, because this never varies by course. I still need to check on a small screen how the layout places this view relative to the main price.

Nothing changes for the code that creates the adapter. ZKHomeCourseChildFragment passes its activity and a list, and ZKHomeSearchCourseAct passes itself and a list; both keep compiling with the same constructor call and both get the discount display without asking for it. I considered a switch to enable it per screen, but a reduced course is reduced wherever it is listed, and an option nobody sets would only leave the feature off. The class comment describes what a card shows, so it has to mention the second price.

A test should bind rows through getView and look at the two price views. It should pin down 99.0 against 199.0, with the strike ending before the label; equal prices, with the second view GONE; 199 against 200, with the original shown and no label; zero against a positive price; and a missing original price. The most valuable case binds a discounted course and then reuses the returned view for a full-price one, checking that the second price disappears, and then the reverse order, checking that it returns.

@@ -1,13 +1,17 @@
 /*
  * Shows one course card per HomeVideoBean, with a cover image, a name, a description and the
- * getDisPrice value as the price. Tapping a card opens HomeCourseDetailsAct with the bean as the
+ * getDisPrice value as the price. When the getPrice value is higher, the card also shows it struck
+ * through, followed by the discount. Tapping a card opens HomeCourseDetailsAct with the bean as the
  * cItem extra.
  */
 package app.adapter.course;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,15 @@
 import com.bradador.eduol.util.img.StaticUtils;
 import com.bradador.eduol.util.img.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeVideoAdapter extends BaseAdapter {
+
+	private static final String PRICE_PREFIX = "¥ ";
+	private static final String ORIGINAL_PRICE_PREFIX = "原价 ¥ ";
+	private static final String DISCOUNT_SUFFIX = "折";
 
 	private List<HomeVideoBean> items;
 	private Activity context;
@@ -75,6 +85,9 @@
 					.findViewById(R.id.home_couse_more_item_price);
 			holder.originalPriceText = (TextView) convertView
 					.findViewById(R.id.home_couse_more_item_yprice);
+			// Kept to one line, so that a long original price does not make its card taller.
+			holder.originalPriceText.setSingleLine(true);
+			holder.originalPriceText.setEllipsize(TextUtils.TruncateAt.END);
 
 			// The cover is sized once per inflated row from the window width: at a width of 1080
 			// pixels it becomes 432 wide and 270 high.
@@ -88,15 +101,19 @@
 		}
 		// Appending an empty string shows a null name or description as the text null.
 		holder.nameText.setText(item.getKcname()+"");
-		holder.priceText.setText("¥ "+ item.getDisPrice());
+		holder.priceText.setText(PRICE_PREFIX + formatPrice(item.getDisPrice()));
 
 		holder.descText.setText(item.getDisInfo()+"");
 		StaticUtils.setImageViewimgForUrlImgs(holder.coverImage,item.getPicUrl());
-		holder.originalPriceText.setText("原价 ¥ "+ item.getPrice());
-		// The original price is struck through and then hidden on every bind, so only the
-		// getDisPrice value is visible.
-		holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		holder.originalPriceText.setVisibility(View.GONE);
+		BigDecimal current = toAmount(item.getDisPrice());
+		BigDecimal original = toAmount(item.getPrice());
+		// Rows are recycled, so the visibility is set in both cases.
+		if (isDiscounted(current, original)) {
+			holder.originalPriceText.setText(describeDiscount(current, original));
+			holder.originalPriceText.setVisibility(View.VISIBLE);
+		} else {
+			holder.originalPriceText.setVisibility(View.GONE);
+		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +131,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a price given as a number or as text; null when it is missing or not a number.
+	 */
+	private static BigDecimal toAmount(Object price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a price without trailing zeros. A value that is not a number is shown as it is.
+	 */
+	private static String formatPrice(Object price) {
+		BigDecimal amount = toAmount(price);
+		if (amount == null) {
+			return String.valueOf(price);
+		}
+		// Older runtimes do not strip the zeros of 0.00.
+		return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean isDiscounted(BigDecimal current, BigDecimal original) {
+		return current != null && original != null
+				&& current.signum() >= 0 && original.compareTo(current) > 0;
+	}
+
+	/**
+	 * The original price struck through, followed by the discount, which is not struck through.
+	 */
+	private static CharSequence describeDiscount(BigDecimal current, BigDecimal original) {
+		String struck = ORIGINAL_PRICE_PREFIX + formatPrice(original);
+		// Tenths of the original price, rounded up so that the saving is never overstated.
+		BigDecimal tenths = current.multiply(BigDecimal.TEN)
+				.divide(original, 1, RoundingMode.CEILING);
+		String label = "";
+		if (tenths.signum() > 0 && tenths.compareTo(BigDecimal.TEN) < 0) {
+			label = " " + formatPrice(tenths) + DISCOUNT_SUFFIX;
+		}
+		SpannableString text = new SpannableString(struck + label);
+		text.setSpan(new StrikethroughSpan(), 0, struck.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class ViewHolder {
 		RoundImageView coverImage;
 		TextView nameText;
